The tax-code field on the invoice-export form looks a code up by itself once it has 10, 13 or 14 characters, but nothing on the screen says so. Someone who types 9 or 11 characters sees no lookup start and gets no hint that the length is the reason.

Please show, under the tax-code field, how many characters are entered and the nearest accepted length they are heading for, starting from the empty field. A code longer than any accepted length should stand out. The lengths that trigger the automatic lookup must stay as they are.

The rule that matters here sits in the onCompanyTaxCodeChange lambda. It compares it.length with 10, 13 and 14 and treats those three lengths as codes to look up right away. The comment beside it says that 10 characters take the query path, while 9 or 11 characters go to the view model's onCompanyTaxCodeChange instead. The rule is sensible, but it exists only in that condition.

The field itself gives the user none of this. After the PartnerLineTextInput call in ItemTaxCode, the only extra text is the red hint drawn when notFoundTaxCode is true. The error parameter carries a message only when its resource id is not null. Nothing in these lines derives a message from the length, so a user who stops one character short has to guess why no lookup starts.

I want a small counter directly under the field, showing the current length and the length the user is heading for. With an empty field it reads 0/10, which states the shortest accepted length before anything is typed. From there it follows the text, and the target moves on to the next accepted length when the current one is passed.

The counter and the lookup have to agree, otherwise the counter does harm. If I wrote 10, 13 and 14 a second time next to the counter, a later change to one copy could leave the screen promising a lookup that never happens. So I move the lengths into one private list, TaxCodeLengths, and both the lookup condition and the counter read it. The condition becomes it.length in TaxCodeLengths, which accepts exactly the same three values as the chain of comparisons.

Choosing the target is a small pure function, targetTaxCodeLength. It returns the first entry in the list that is at least the current length, or the last entry when the text is longer than all of them. This relies on the list being in ascending order, so the comment on the list says that. I make the function internal rather than private, so that a unit test in the same module can call it without rendering anything.

Take an input of 11 characters. Under the present lines, 11 matches none of the three comparisons, so the text goes to the view model's onCompanyTaxCodeChange, and no length information appears below the field. Under the new lines, 11 is not in TaxCodeLengths either, so the same call is made. The counter then shows 11/13 in grey once the state carries those 11 characters, and the user can see that two more are needed for the next automatic lookup.

Now take 10 characters. The present condition is true at the first comparison, and the new one is true because 10 is in the list, so the query path is chosen in both cases. The counter reads 10/10 in grey900, which is darker than the grey of an unfinished code. I deliberately avoid green here. A matching length says nothing about whether the code exists, and a green counter above the red not-found hint would contradict it.

A code of 15 characters is the other end. It triggers no automatic lookup today and still triggers none. targetTaxCodeLength finds no entry that is large enough and falls back to 14, so the counter reads 15/14 in red. I do not cut the input off at 14, because that would change what the user can type or paste, and this work is only about making the rule visible.

One alternative is to pass a length message through the existing error parameter. That parameter takes a string resource id, so it cannot carry a changing count as it stands. A half-typed code is also not an error, and it should not look like one. Another option is the trailing area of the field, but that would take width away from the code itself. A separate Text below the input avoids both problems, and since it holds only digits and a slash, it needs no new string resource.

The counter is drawn even when the value is empty, for two reasons. The empty field is where the hint is most useful, and a row that is always present does not push the content below it up and down as the user types. It comes before the not-found hint, so the count stays next to the input and the red sentence follows it. Because the call sits in ItemTaxCode, every form that uses that composable gets the counter, and the ItemTaxCode signature does not change.

The counter uses value.length, which is the raw length, spaces included. That matches the condition, which also measures the raw text without trimming. If the counter trimmed and the lookup did not, the two would disagree for a pasted code with a trailing space. The number also follows the value handed down to ItemTaxCode and not the keystroke itself. On the query path it therefore advances only if onQueryTaxCode stores the text, which it probably does, but that is worth checking on a device.

A test should pin targetTaxCodeLength at its boundaries: 0 and 10 give 10, 11 and 13 give 13, 14 gives 14, and 15 gives 14. A second test should feed the text callback 9, 10, 11, 13, 14 and 15 characters and confirm that only 10, 13 and 14 choose the query path, because sharing the list must not alter that. A UI check that an empty field shows 0/10, and that the not-found hint still appears below the counter, would cover the rest.

@@ -6,7 +6,8 @@
  * stateless overload draws a header and then branches on state.type. Each branch builds its fields
  * from ItemQueryHeader, ItemTaxCode and ItemCompanyProperties, all sharing one TextFieldColors
  * value. No composable here keeps its own state, so every edit goes back up through the callbacks
- * and returns as new flow emissions.
+ * and returns as new flow emissions. TaxCodeLengths decides both when a typed tax code is looked up
+ * and which target the counter under the tax-code field shows.
  */
 package com.alnenor.android.features.exportinvoice
 
@@ -55,6 +56,21 @@
 import vn.pelverio.partner.designsystem.theme.PartnerTheme
 
 /**
+ * Tax-code lengths that start a lookup as soon as they are reached. Keep them in ascending order:
+ * targetTaxCodeLength takes the first one that is large enough.
+ */
+private val TaxCodeLengths = listOf(10, 13, 14)
+
+/**
+ * The accepted length that a tax code of the given length is heading for. For example, 0 to 10
+ * characters give 10 and 11 characters give 13. A code longer than every accepted length gives the
+ * longest one.
+ */
+internal fun targetTaxCodeLength(length: Int): Int {
+    return TaxCodeLengths.firstOrNull { it >= length } ?: TaxCodeLengths.last()
+}
+
+/**
  * Stateful entry point that binds the view model to the stateless layout. onUpdateContact is never
  * called here; it is handed to the view model only by the clear and request-information actions.
  * onContact goes straight to the header's contact-list icon without passing through the view
@@ -82,8 +98,9 @@
             viewModel.onClearTaxCode(onUpdateContact)
         },
         onCompanyTaxCodeChange = {
-            // A tax code of 10, 13 or 14 characters is looked up right away
-            if (it.length == 10 || it.length == 13 || it.length == 14) {
+            // A tax code of 10, 13 or 14 characters is looked up right away. The counter under the
+            // field reads the same list, so it always announces the lengths that are used here.
+            if (it.length in TaxCodeLengths) {
                 // Each edit runs only one of the two view-model calls, so on the query path the
                 // typed text is stored only if onQueryTaxCode stores it. For example, 10
                 // characters go here, while 9 or 11 characters go to onCompanyTaxCodeChange.
@@ -537,7 +554,8 @@
  * Shared tax-code input. Its trailing row shows a clear icon while the value is not blank, then
  * either a spinner while loading or a clickable Query text. The error resource id is turned into a
  * string only when it is not null, so a null id leaves the field without an error message. When
- * notFoundTaxCode is true, a red hint is added below the field.
+ * notFoundTaxCode is true, a red hint is added below the field. A length counter is always drawn
+ * between the field and that hint.
  */
 @Composable
 private fun ItemTaxCode(
@@ -603,6 +621,9 @@
         error = error?.let { stringResource(id = error) },
         label = { HtmlText(stringResource(id = R.string.pay_plus_tax_code)) }
     )
+    // Counts the raw value, spaces included, because the automatic lookup measures it the same way.
+    // It is drawn for an empty value too, so the content below does not move when typing starts.
+    TaxCodeLengthCounter(length = value.length)
     // Set only by the else branch when the state type is NOT_FOUND_TAX_CODE; it adds text below
     // the field rather than putting the field into its error state.
     if (notFoundTaxCode) {
@@ -615,6 +636,32 @@
                 .padding(start = 16.dp, end = 16.dp)
         )
     }
+}
+
+/**
+ * Right-aligned counter such as 9/10: the number of characters entered and the accepted length they
+ * are heading for. It is grey while the code is unfinished, darker at an accepted length and red
+ * once the code is longer than every accepted length.
+ */
+@Composable
+private fun TaxCodeLengthCounter(length: Int) {
+    val theme = PartnerTheme
+    val target = targetTaxCodeLength(length)
+    Text(
+        text = "$length/$target",
+        // An accepted length only means that the code is complete, not that it exists, so it is
+        // not shown in green.
+        color = when {
+            length > target -> PartnerColors.red
+            length == target -> PartnerColors.grey900
+            else -> PartnerColors.grey
+        },
+        style = theme.localTypography.body2,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
 }
 
 /**
